A user row arrives as separate name and address pieces, and a screen can only show one piece at a time. A row without a full name shows a blank name even when first and last name are present, and an address view gets only the street part, never the city, state, zipcode or country. Screens need one ready-to-show name and one single-line address per user, skipping missing pieces and never null, and listed users should be sortable by the name shown. The existing fields, the JSON mapping and the parcel contents must stay as they are.

The class is a plain carrier: Gson fills public fields from a user row, and the parcel constructor and writeToParcel move those fields between screens. Each field holds exactly what its own key held, and a String whose key is missing stays null. That is right for transport, but it leaves every screen to work out for itself what to call a user and how to write out where the user lives.

The gap is real in current use. The profile screen puts fullName straight into its name view, and the client detail screen puts address straight into its address view. Neither combines anything, so the first is blank whenever full_name is absent and the second never mentions the city, even though this object carries both the other name parts and the rest of the address.

Take a row with no full_name, first_name "Ann" and last_name "Lee". Today fullName is null, and a text view given null shows nothing, although the name is sitting in two neighbouring fields. With the new getDisplayName the blank full name is passed over, the two parts are joined with a space, and the result is "Ann Lee". If full_name is " Ann Lee " the method returns it trimmed and never looks at the parts.

I let email be the last resort for a name. A row with neither a full name nor name parts but with an email still identifies someone, and in a list an email is far more useful than an empty line. When that is blank too, the method returns an empty string, so a caller can pass the result on without a null test.

For the address, take address "12 High Street", city "Springfield", state "Ohio", zipcode "45501" and a country of a single space. Reading the address field gives only "12 High Street". getPostalAddress gives "12 High Street, Springfield, Ohio 45501". The state and zipcode are joined first with a space, because they read as one unit, and that unit then goes into the comma-separated line. The blank country leaves no trailing comma behind.

Both methods rest on one small joining helper, joinFilled, which skips null and whitespace-only parts and writes a separator only once something has already been written. That makes the awkward cases fall out naturally: a missing street does not start the line with a comma, a missing zipcode leaves just the state, and a missing state and zipcode produce an empty region that is itself skipped. With everything missing the result is an empty string.

The obvious alternative is to repair the fields themselves, for example by filling fullName from the parts once the row is loaded. I decide against that. Gson sets the fields directly, so there is no setter to hook into, and a rewritten fullName would no longer say what the server sent. An update form that prefills from the fields could then send an invented value back. Keeping the fields raw and offering a derived reading next to them avoids all of that.

Storing the composed text in additional fields is the other tempting route, and it is worse. An added instance field would become another name in the Gson mapping, and it would need a matching read and write in the parcel, whose order the header comment already warns about. It could also go stale, since the fields are public and anyone may assign them. Computing on request costs a few short string operations and always agrees with the current fields.

Because nothing is stored, the JSON keys and the parcel sequence need no attention. The comparator is a static constant, and Gson leaves static fields out by default, so it does not leak into the mapping either. Gson works from fields rather than getters, so adding methods whose names start with get does not create properties.

Sorting belongs with the name because a list ordered by fullName would put a user in a place that does not match the text on the row. BY_DISPLAY_NAME compares the same string the screen shows. It ignores case, so "ann" comes before "Bob", where a plain string comparison would put the capital letter first. Users with no name to show go last instead of crowding the top, which is where an empty string would otherwise sort.

Two users can share a name, so I break ties on id. That makes the order repeatable across reloads even if the server returns rows in a different sequence. I compare the ids with less-than and equality rather than subtraction, which could overflow, and avoid Integer.compare because it is missing on older Android levels. Two rows that both lack an id carry 0 and compare as equal, which a stable sort handles by leaving them in their incoming order.

There are limits I accept. If someone has typed the whole address into the street field, the city will appear twice, and a street that ends in a comma will be followed by a second one. Guessing at duplicates would risk dropping a genuine part, such as a city that shares its name with the street, so I prefer the literal join. Line breaks inside a part also survive, since only its ends are trimmed.

Existing callers see no difference until they choose the new methods. The comments on fullName and address should say that each is only the raw piece and point to the composed reading, because those fields are where a screen author will look first. The header comment should also state that the composed text is outside both the JSON and the parcel, so that nobody later tries to add it to either.

Tests should pin the name order: full name over parts, parts over email, and empty text when all are blank, with whitespace-only values counted as blank. For the address they should cover every part present, only a city, a state without a zipcode, and nothing at all. For sorting they should check mixed case, nameless users at the end and two equal names separated by id. A check that composing the text leaves the fields themselves untouched would guard the promise that matters most to the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Maps a user row from JSON through Gson and carries it between screens as a Parcelable, including
  * a nested bank detail and a list of transaction details. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, so the two must change together.
+ * in exactly the order writeToParcel writes them, so the two must change together. The name and
+ * address texts for display are composed from the fields on request and belong to neither the JSON
+ * nor the parcel.
  */
 package com.wellalio.commondata;
 
@@ -13,9 +15,13 @@
 import com.wellalio.clientagent.data.TransactionDetail;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The signed-in user (or a listed user) as the server's user rows describe it.
+ * <p>
+ * The fields hold the row as it was sent, so any String among them may be null. Screens that only
+ * show a user can take getDisplayName and getPostalAddress instead, which never return null.
  */
 public class ProfileData implements Parcelable {
 
@@ -26,6 +32,10 @@
     @SerializedName("id")
     @Expose
     public int id;
+    /**
+     * The full name as sent, null when the row has none. getDisplayName falls back to the other
+     * name fields in that case.
+     */
     @SerializedName("full_name")
     @Expose
     public String fullName;
@@ -41,6 +51,9 @@
     @SerializedName("contact_no")
     @Expose
     public String contactNo;
+    /**
+     * The street part only. getPostalAddress joins it with the city, state, zipcode and country.
+     */
     @SerializedName("address")
     @Expose
     public String address;
@@ -114,6 +127,26 @@
         in.readTypedList(transactionDetail, TransactionDetail.CREATOR);
     }
 
+    /**
+     * Orders listed users by the name getDisplayName gives them, ignoring case. Users with no name
+     * to show come last, and users who share a name are ordered by id.
+     */
+    public static final Comparator<ProfileData> BY_DISPLAY_NAME = new Comparator<ProfileData>() {
+        @Override
+        public int compare(ProfileData left, ProfileData right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
     public static final Creator<ProfileData> CREATOR = new Creator<ProfileData>() {
         @Override
         public ProfileData createFromParcel(Parcel in) {
@@ -155,4 +188,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The name to show for this user: the full name, or else the first and last name joined, or
+     * else the email.
+     *
+     * @return the trimmed name, or an empty string when all of those are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joinedName = joinFilled(" ", firstName, lastName);
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * The whole address on one line, as "address, city, state zipcode, country". Blank parts are
+     * left out together with their separator.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String getPostalAddress() {
+        // State and zipcode read as one unit, so they are joined by a space before the commas.
+        String region = joinFilled(" ", state, zipcode);
+        return joinFilled(", ", address, city, region, country);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips the blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
